The subject filter buttons are created and configured on the worker thread that reads the guide, and that same thread also changes the activity's current selection. Views belong to the main thread. A failure while building one is swallowed, so a subject can silently lose its button, or even be chosen as the default without having one.

Please limit the background work to reading data, and create buttons and update the selection on the main thread. With nothing saved, the default should be the first subject that actually gets a button. If the screen is closing, leave the selection untouched.

The background half of this task does two jobs at once. It walks the cursor for subjects that are not `free_text`, and in the same loop it inflates a `TextView`, sets its text, listener, colours and tag, and writes `activity.selectedSubjectId` and `activity.selectedSubjectView`. Only the `addView` loop, the `invalidate` and the highlighting happen in `onPostExecute`. So nearly all of the view work sits on the wrong side of the thread boundary.

Android expects views to be created and touched on the main thread. Inflating a plain text view elsewhere often appears to work, which is why such code survives, but it is not guaranteed. Some widgets want a looper when they are constructed, and a theme or layout change can bring one in. Here the result would be quiet: the per-row catch is empty, so an exception from inflation simply means one button fewer.

The writes to the activity are the second half of the problem. `selectedSubjectId` and `selectedSubjectView` are plain activity state, and the worker changes them while the main thread may be using them. The inflate call also reads `activity.subjectContainer` from the worker, although the comment in `onPostExecute` says `onDestroy` nulls that field. The null check there protects the `addView` loop, but not the earlier use in the background.

There is also an ordering weakness in the present loop. When the saved id is -1, the current row becomes the selection before its button exists. `selectedSubjectView` is likewise assigned before the main colour is parsed and before the tag is set. If anything later in that row throws, the activity points at a subject whose button never reaches the list, and the highlight is then asked to work on an unattached view with no tag.

Take rows 7 (`free_text`), 12 and 15 with a saved id of -1. Today 7 is skipped, 12 becomes the selection, and 12 and 15 get buttons. With healthy data the new lines give exactly the same: two entries come out of the background, the button for 12 is added first, the id is still -1 at that moment, so 12 is selected and its button is remembered for highlighting.

Now suppose the colour of row 12 is text that `AppUtils.parseColor` rejects with an exception, which I think is probable for malformed input but should be checked. Today `selectedSubjectId` is already 12 and `selectedSubjectView` is a button that never reaches `viewList`, so only 15 is shown while 12 counts as chosen. Under the new lines the entry for 12 fails in `createButton`, nothing about the selection has been written yet, and 15 becomes both the visible button and the selection.

The shape I want is a small immutable holder, `SubjectEntry`, with the id, symbol and main colour of a subject. `loadSubjects` fills a list of those and touches no view and no selection field. `onPostExecute` turns each entry into a button through `createButton`, adds it to the container, and only then settles the selection. That puts the boundary where `AsyncTask` already draws it.

I considered leaving the inflation in the background and moving only the two selection writes. That would fix the shared state but keep the part the platform warns about, and it would need some way to carry ids alongside the finished views. Posting each button to the main thread from inside the cursor loop is another option, but it scatters the work over many callbacks, each needing its own check for a closing activity. One pass in `onPostExecute`, under the existing check, is simpler.

The cost is that inflation now takes main-thread time. Each button is a single text view with a symbol, and I expect a guide to have a modest number of subjects, so that should be acceptable. The query and the row reading, which are the slow and unpredictable part, stay in the background. The colour parsing moves along with the view code because its result is only needed for the tag.

Isolation between rows has to survive the split. The loop over the cursor keeps its own try per row, so a row that cannot be read is still dropped alone. The new loop over entries gets the same treatment, with an empty catch like the ones already here, so a failing button does not take its neighbours with it. The fallback to `Constants.DEFAULT_SUBJECT_SYMBOL` stays with the reading, so an entry always arrives with the text it should show.

One case needs care: every entry may fail to become a button. At present that yields an empty list and the outer condition skips the highlighting altogether. In the new arrangement the list of entries can be non-empty while nothing is added, so I track whether any button made it and return early if none did. Without that, `highlightSubject` would run with whatever `selectedSubjectView` happens to hold.

A saved id that matches no row behaves as it does now. Say 99 is saved and the subjects are 12 and 15: both buttons appear, neither comparison succeeds, and `selectedSubjectView` is not assigned. Replacing such a stale choice would be a different decision, since it overrides something the user picked, so I leave it alone.

Two differences in timing are worth stating. The default selection is written only once the main thread handles the result, rather than during the read, and if the activity is finishing or its container is gone it is not written at all. Other activity code might read `selectedSubjectId` between starting this task and its completion; it would then still find -1 where today it might find either value. That should be checked, though depending on the earlier write would already be a race. The screen is opened from the trip journal for a result, so it is also worth confirming that closing early with -1 is handled as on a first visit.

A test should pin down the thread first: run the task with a fake DAO cursor and assert that after the background part the container is empty and `selectedSubjectId` is still -1. After `onPostExecute`, rows 7, 12 and 15 should give two children in that order with 12 selected. Further cases are a failing colour on 12 leading to 15, a saved 15 staying 15, an empty symbol showing the default, and a finishing activity whose selection and container are left alone.

@@ -1,10 +1,10 @@
 /*
- * Builds the row of subject filter buttons. In the background it reads subjects that have a
- * location from the guide DAO, skips those of type free_text, and inflates one TextView per
- * remaining subject with its symbol, a click listener and its main color kept in a view tag.
- * onPostExecute then adds the views to the activity's subject container and highlights the
- * selected one. When no subject was saved yet (-1), the first usable subject becomes the
- * selection.
+ * Builds the row of subject filter buttons. In the background it only reads subjects that have
+ * a location from the guide DAO, skipping those of type free_text. onPostExecute then inflates
+ * one TextView per subject on the main thread, with its symbol, a click listener and its main
+ * color kept in a view tag, adds it to the activity's subject container and highlights the
+ * selected one. When no subject was saved yet (-1), the first subject that gets a button
+ * becomes the selection.
  */
 package com.velbevik.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +30,19 @@
 	 */
 	final LinearLayout.LayoutParams params;
 	
+	/** What the background read hands to the main thread for one button. */
+	private static final class SubjectEntry {
+		final int id;
+		final String symbol;
+		final String color;
+		
+		SubjectEntry(int id, String symbol, String color) {
+			this.id = id;
+			this.symbol = symbol;
+			this.color = color;
+		}
+	}
+	
 	    AugmentedRealityActivity$4(AugmentedRealityActivity activity, LinearLayout.LayoutParams params) {
 	        super();
 	        this.activity = activity;
@@ -44,18 +56,36 @@
 
 	    @Override
 	    protected final void onPostExecute(final Object subjectsAlroundList) {
-	    	// Holds the list from loadSubjects, or null when the cursor was empty or the query
+	    	// Holds the entries from loadSubjects, or null when the cursor was empty or the query
 	    	// failed.
-	    	final ArrayList<View> subjectView = (ArrayList<View>) subjectsAlroundList;
-	    	super.onPostExecute(subjectView);
+	    	final ArrayList<SubjectEntry> subjects = (ArrayList<SubjectEntry>) subjectsAlroundList;
+	    	super.onPostExecute(subjects);
 	        // The container is checked because onDestroy nulls subjectContainer and this callback
 	        // can arrive after that.
-	        if (!activity.isFinishing() && subjectView != null && !subjectView.isEmpty() && activity.subjectContainer != null) {
+	        if (!activity.isFinishing() && subjects != null && !subjects.isEmpty() && activity.subjectContainer != null) {
 	        	try {
-	        		for (final View view : subjectView) {
-	        			
-	        			activity.subjectContainer.addView(view, params);
+	        		final LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        		boolean added = false;
+	        		for (final SubjectEntry subject : subjects) {
+	        			// Each entry has its own try, so a failing one drops only its button.
+	        			try {
+	        				final TextView iconButton = createButton(mInflater, subject);
+	        				activity.subjectContainer.addView(iconButton, params);
+	        				added = true;
+	        				// -1 is the default read from preferences in checkServices; the first
+	        				// subject whose button was added then becomes the selection.
+	        				if (activity.selectedSubjectId == -1) {
+	        					activity.selectedSubjectId = subject.id;
+	        				}
+	        				// Not assigned if no subject matches the selected id.
+	        				if (subject.id == activity.selectedSubjectId) {
+	        					activity.selectedSubjectView = iconButton;
+	        				}
+	        			} catch (Exception e) {}
 	                }
+	        		if (!added) {
+	        			return;
+	        		}
 	                activity.subjectContainer.invalidate();
 	                // Highlighting comes after adding, because highlightSubject walks the
 	                // container's children to grey out all but the chosen one.
@@ -71,16 +101,35 @@
 	        super.onPreExecute();
 	    }
 	    
-	    private ArrayList<View> loadSubjects() {
+	    /** Inflates and configures one button; must run on the main thread. */
+	    private TextView createButton(final LayoutInflater mInflater, final SubjectEntry subject) {
+	        // Inflated against the container without attaching it, so that onPostExecute can add
+	        // it with the shared params.
+	        final TextView iconButton = (TextView) mInflater.inflate(R.layout.guide_browser_around_subject, activity.subjectContainer, false);
+	        iconButton.setText(subject.symbol);
+	        // Each listener carries its own subject id, which selectSubject receives on click.
+	        iconButton.setOnClickListener(new AugmentedRealityClickListener(activity, subject.id));
+	        // Every button starts grey; its real color is applied only when highlightSubject
+	        // picks it.
+	        final int greyColor = AppUtils.getColor(activity.getApplicationContext(), R.color.TGUltraLightGreyColor);
+	        final int mainColor = AppUtils.isNullOrEmpty(subject.color) ? greyColor : AppUtils.parseColor(subject.color);
+	        iconButton.setBackgroundColor(greyColor);
+	        iconButton.setTextColor(Color.WHITE);
+	        // highlightSubject reads this tag back and casts it to Integer, so the chosen button
+	        // must carry it.
+	        iconButton.setTag(R.string.hack_tag_sticky, mainColor);
+	        return iconButton;
+	    }
+	    
+	    private ArrayList<SubjectEntry> loadSubjects() {
 	    	
 	        Cursor cursor = null;
 	        try {
-	        	final ArrayList<View> viewList = new ArrayList<View>();
+	        	final ArrayList<SubjectEntry> subjects = new ArrayList<SubjectEntry>();
 	        	cursor = activity.getGuideDao().getSubjectsWithLocation();
 	            // A null or empty cursor yields null rather than an empty list; onPostExecute
 	            // treats both the same way.
 	            if (cursor != null && cursor.getCount() > 0) {
-	                final LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                int currentSubjectId = 0;
 	                while (cursor.moveToNext()) {
 	                	// Each row has its own try, so a failing row drops only its button.
@@ -88,52 +137,19 @@
 	                		currentSubjectId = cursor.getInt(cursor.getColumnIndex("ZIDMTRIP"));
 	                        String type = cursor.getString(cursor.getColumnIndex("ZTYPE"));
 	                        if (!"free_text".equalsIgnoreCase(type)) {
-		                        // -1 is the default read from preferences in checkServices; the
-		                        // first usable row then becomes the selection, e.g. rows 7
-		                        // (free_text), 12, 15 select 12.
-		                        if (activity.selectedSubjectId == -1) {
-		                            activity.selectedSubjectId = currentSubjectId;
-		                        }
-		
 		                        String currentSubjectColor = cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
 		                        String currentSubjectLabel = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
-		
-		                        // Inflated against the container without attaching it, so
-		                        // onPostExecute can add it later with the shared params.
-		                        final TextView iconButton = (TextView) mInflater.inflate(R.layout.guide_browser_around_subject, activity.subjectContainer, false);
 		
 		                        if (AppUtils.isNullOrEmpty(currentSubjectLabel)) {
 		                            currentSubjectLabel = Constants.DEFAULT_SUBJECT_SYMBOL;
 		                        }
-		                        iconButton.setText(currentSubjectLabel);
-		                        // Each listener carries its own subject id, which selectSubject
-		                        // receives on click.
-		                        iconButton.setOnClickListener(new AugmentedRealityClickListener(activity, currentSubjectId));
-		
-		                        // Remembers the button for the selected subject so onPostExecute
-		                        // can highlight it; stays null if no row matches the selected id.
-		                        if (currentSubjectId == activity.selectedSubjectId) {
-		                            activity.selectedSubjectView = iconButton;
-		                        }
-		
-		                        // Every button starts grey; its real color is applied only when
-		                        // highlightSubject picks it.
-		                        iconButton.setBackgroundColor(AppUtils.getColor(activity.getApplicationContext(), R.color.TGUltraLightGreyColor));
-		                        final int mainColor = AppUtils.isNullOrEmpty(currentSubjectColor) ? AppUtils.getColor(activity.getApplicationContext(), R.color.TGUltraLightGreyColor)
-		                            : AppUtils.parseColor(currentSubjectColor);
-		
-		                        iconButton.setTextColor(Color.WHITE);
-		
-		                        // highlightSubject reads this tag back and casts it to Integer, so
-		                        // the chosen button must carry it.
-		                        iconButton.setTag(R.string.hack_tag_sticky, mainColor);
-		                        viewList.add(iconButton);
+		                        subjects.add(new SubjectEntry(currentSubjectId, currentSubjectLabel, currentSubjectColor));
 	                        }
 	                	} catch (Exception e) {}
 	                	
 	                }
 	                // May still be empty when every row was free_text or failed.
-	                return viewList;
+	                return subjects;
 	            }
 	            return null;
 	        } catch (Exception e) {
